The mix card test checks the junk-clean window only from inside. Its inside-window taps also check only the process-type extra, never that the result page actually opens. The test should cover both sides of the junk-clean window and confirm that each inside-window tap lands on the result page.

In the mix card test, the phone boost and battery buttons are each tapped just outside and just inside their windows: 5.1 and 4.9 minutes, then 3.1 and 2.9. Junk clean gets a tap with no last-run time and a tap at 4.9 minutes, but never one just past its five-minute window. An off-by-one in the junk-clean comparison would go unnoticed. For the inside-window taps on all three buttons, the test reads the ProcessType extra and the figures, but never checks which activity the Intent targets. The CPU test does both for its result page, calling assertOpens on ResultSafetyActivity and then checking the process type. The mix test skips the first half.

I want one small helper that bundles those two result-page checks. It asserts the component through assertOpens and then compares the ProcessType extra. Each inside-window tap in the mix test then goes through it. I type the expected value as Object, because the test only ever compares it with getSerializableExtra through assertEquals. This keeps the helper independent of how AppEntity.ProcessType is declared. I leave the CPU test as it is, since it already makes both checks.

For junk clean, I add a tap at minutesAgo(5.1) between the no-time tap and the 4.9 tap, and expect JunkCleanActivity. Today the button is tapped twice for junk clean across two cases. After the change it is tapped three times across three cases. The total number of button taps rises from six to seven. The closing assertion becomes 7, and its comment has to say seven. The phone boost comment, which says its window matches junk clean's, becomes backed by both sides of junk clean's window.

As an example, a last-run time 306000 ms ago currently never reaches the clean button. After the change it must open JunkCleanActivity. A time 294000 ms ago must now also open ResultSafetyActivity, not just carry CLEAN. No existing assertion is dropped. The extras checks for CleanSpace and the battery figures stay, and the process-type checks move into the helper.

@@ -102,6 +102,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks that the tap opened the result page and named the given task as the one done. */
+    private static void assertResultPage(Object processType, Intent intent) {
+        assertOpens(ResultSafetyActivity.class, intent);
+        assertEquals(processType, intent.getSerializableExtra(Constant.ProcessKey.ProcessType));
+    }
+
     /**
      * For example, 5.1 gives a time 306000 ms before now, and 4.9 gives one 294000 ms before now.
      */
@@ -156,9 +162,13 @@
         View card = cardView(new MixCardModel());
         // With no last-run time set here, the first clean tap opens the junk cleaner.
         assertOpens(JunkCleanActivity.class, click(card.findViewById(R.id.ll_clean)));
+        // Junk clean has a five-minute window: 5.1 minutes still opens the cleaner and 4.9 opens the
+        // result page.
+        AppPreferences.getInstance().putLong("JUNK_CLEAN_LAST_TIME", minutesAgo(5.1));
+        assertOpens(JunkCleanActivity.class, click(card.findViewById(R.id.ll_clean)));
         AppPreferences.getInstance().putLong("JUNK_CLEAN_LAST_TIME", minutesAgo(4.9));
         Intent intent = click(card.findViewById(R.id.ll_clean));
-        assertEquals(AppEntity.ProcessType.CLEAN, intent.getSerializableExtra(Constant.ProcessKey.ProcessType));
+        assertResultPage(AppEntity.ProcessType.CLEAN, intent);
         // The result page receives the cleaned space as an int 0.
         assertEquals(0, intent.getIntExtra(Constant.ProcessKey.Booster.CleanSpace, -1));
 
@@ -168,7 +178,7 @@
         assertOpens(PhoneBoostActivity.class, click(card.findViewById(R.id.ll_phone_boost)));
         AppPreferences.getInstance().putLong("PHONE_BOOST_LAST_TIME", minutesAgo(4.9));
         intent = click(card.findViewById(R.id.ll_phone_boost));
-        assertEquals(AppEntity.ProcessType.PHONE_BOOST, intent.getSerializableExtra(Constant.ProcessKey.ProcessType));
+        assertResultPage(AppEntity.ProcessType.PHONE_BOOST, intent);
 
         // The battery window is three minutes: 3.1 minutes opens the saver and 2.9 opens the
         // result page.
@@ -176,14 +186,14 @@
         assertOpens(BatterySaverActivity.class, click(card.findViewById(R.id.ll_battery)));
         AppPreferences.getInstance().putLong("Battery_LAST_TIME", minutesAgo(2.9));
         intent = click(card.findViewById(R.id.ll_battery));
-        assertEquals(AppEntity.ProcessType.BATTERY, intent.getSerializableExtra(Constant.ProcessKey.ProcessType));
+        assertResultPage(AppEntity.ProcessType.BATTERY, intent);
         // A full battery (no broadcast): a tenth of a day's standby is saved, 2 h 24 min.
         assertEquals(2, intent.getIntExtra(Constant.ProcessKey.Battery.SaveTimeHour, -1));
         assertEquals(24, intent.getIntExtra(Constant.ProcessKey.Battery.SaveTimeMinute, -1));
         // The expected values come straight from the card, with no real battery state behind them.
         assertEquals(1200, intent.getIntExtra(Constant.ProcessKey.Battery.PhoneTimeOn, -1));
-        // Six button taps in this test, each counted once.
-        assertEquals(6, clicks);
+        // Seven button taps in this test, each counted once.
+        assertEquals(7, clicks);
     }
 
     @Test
